The start run follows the screens the launcher opens by itself, but only when each one is started by class. If a screen starts something by action instead, the run dies with a NullPointerException before it reports the screen it reached and before the backend is stopped. Such a start should open the app's own matching screen and be followed like any other. When no screen of the app takes it, the run should print that, end there, and still report the last opened screen. Starts by class must behave as they do today.

The loop takes each intent and goes straight to intent.getComponent().getClassName() to find the class to build. That holds for the first round, because the launch intent gets its class name from the resolved launcher activity. For later rounds it assumes that every screen names its successor by class. Nothing in the platform promises that: an intent may carry only an action, a category or some data, and then getComponent() returns null.

So the cause is a missing step. On a device the system resolves an intent without a component against the manifests and fills in the activity before delivering it. Here the started intent is probably handed back just as the screen wrote it, so resolving it falls to this class. The launcher lookup already does this for the first intent; the loop has no counterpart for the ones that follow.

The failure is also badly placed. The exception leaves the method from inside the loop, so the line naming the reached screen is never printed and backend.stop() at the end is not reached. The whole purpose of the run is to say where the app ends up, and a perfectly legal start by action loses that answer even though several screens may already have opened correctly.

I want the resolution in a small helper that returns an intent with its component set, or null when the app has no activity for it. An intent that already has a component comes back untouched, so starts by class go through the same class lookup and the same buildActivity call with the same object. That includes an explicit component whose class is not on the classpath: it still fails in Class.forName, and I leave that alone, since naming a class that does not exist is a different matter from naming none.

For the rest I query the package manager with MATCH_DEFAULT_ONLY, because startActivity applies that rule to intents without a component. The launcher query passes 0, which is right for a launcher entry but would be too generous here: it could accept an activity whose filter lacks the default category and which a device would therefore refuse to open. The first match in the app wins, in keeping with how the launcher is picked.

It would be tempting to copy the other half of the launcher lookup and call setPackage with the app's package before querying. I decide against it. A started intent may already be limited to another package, and overwriting that could turn a start meant for another app into one of our own screens. Setting a package also throws when the intent has a selector. Comparing the package of each result leaves the intent's own restrictions in force. The class name then goes on a copy, so the intent the screen started is not altered.

When nothing in the app matches, the walk has to end. Skipping to a further started intent would claim that the app carries on by itself, whereas another app or an error would be in front at that point. Breaking out leaves activity at the last opened screen, which is exactly what the report needs. It cannot still be null there, because the launch intent has an explicit component and always passes the first round. I print the intent that ended the walk, so that this ending can be told apart from a screen that starts nothing.

Take a screen that starts new Intent(Intent.ACTION_VIEW) with a web address as data. At present getComponent() gives null, getClassName() throws, and the run fails. With the helper, if no activity of the app has a matching filter, the result is null, the run prints that no screen of the app takes the intent, and the reached screen is reported. If instead a screen starts an action that one of the app's activities declares with the default category, the copy names that activity and the loop opens it, counting it towards the five as usual.

The limit of five is still checked before the intent is resolved, so a sixth start is neither opened nor commented on. The header, the class description and the loop comment all describe when the walk ends, so they need the new ending too. A test should pin down three things: an explicit intent comes back as the same object, a declared action yields the app's activity with its extras kept, and an undeclared one yields null. I would not put those beside start(), since the documented command runs this whole class and further cases would probably create the app again around the real start.

@@ -1,12 +1,14 @@
 /*
  * Starts the backend, resolves the launcher activity from the manifest and follows the screens
- * that activity starts by itself, at most five, idling six seconds on each. Each opened screen is
- * printed, then the visible non-empty texts of the last one, and the backend is stopped.
+ * that activity starts by itself, by class or by action, at most five, idling six seconds on each.
+ * An intent that no screen of the app takes ends the walk. Each opened screen is printed, then the
+ * visible non-empty texts of the last one, and the backend is stopped.
  */
 package com.pb.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * The program's start (README): starts the backend stand-in, points the app's host settings at it,
  * launches the manifest's MAIN/LAUNCHER activity with App created from the manifest, follows the
- * screens it opens by itself and reports the one it reached. Run with
+ * screens it opens by itself, as long as they belong to the app, and reports the one it reached.
+ * Run with
  * {@code mvn -B -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,19 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
-        // Ends when a screen starts nothing or after five hops, so screens that keep opening
-        // others cannot loop forever.
+        // Ends when a screen starts nothing, when what it starts is no screen of the app, or after
+        // five hops, so screens that keep opening others cannot loop forever.
         for (int hops = 0; intent != null && hops < 5; hops++) {
+            Intent resolved = resolveInApp(intent);
+            if (resolved == null) {
+                // The app does not go on by itself from here, so the last opened screen is the one
+                // reached. The launch intent names its class, so at least one has been opened.
+                System.out.println("[start] no screen of the app takes " + intent);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, resolved).setup().get();
             System.out.println("[start] opened " + cls.getName());
             // Six seconds lets each screen's timers and background requests run before its started
             // intent is read.
@@ -59,6 +69,26 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("[start] reached " + activity.getClass().getName() + ", showing:" + texts);
         backend.stop();
+    }
+
+    /**
+     * Names the activity of the app that an intent opens. An intent that carries a component comes
+     * back as it is; any other is matched against the intent filters, as the system does.
+     *
+     * @return an intent with its component set, or null when no activity of the app takes it
+     */
+    private static Intent resolveInApp(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // startActivity only considers filters with the default category, so the query does too.
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Compared here rather than set on the intent, which may ask for another package.
+            if (appPackage.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(appPackage, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
